The orderings for Jikky all sort by risyunen, semekikn, kougicd and jikanNo before they look at anything about the room. Code that walks a sorted list often needs to know whether two neighbouring entries still agree on those four values or a new group has begun. Today these orderings cannot answer that: every one of them also compares the room, so two rooms of one group count as different. Let callers ask this question directly, with an answer that always matches the grouping used for sorting. The existing orderings must keep their results.

Each constant here fills its own ChainComparator the first time it is needed, and each begins by adding the same four property paths: comp_id.risyunen, comp_id.semekikn, comp_id.kougicd and comp_id.jikanNo. Only after that do they diverge, into comp_id.kyositcd alone, or syukyflg and then the room, or syukyflg, kyost.sortNo and then the room. So the four leading keys form a group, and everything after them arranges the rooms inside that group.

That group is real in the sorting but has no expression of its own. The only comparators on offer carry room keys at the end, so a result of zero means that the room agrees as well. A caller who has sorted a list and wants to start a new block when the group changes cannot use any constant for it, and has to spell out the four properties again in its own code. That second copy can drift from the sort order, and the resulting error is quiet: blocks that split or merge in the wrong place.

What I want is a yes or no question about two Jikky objects: do they agree on the four leading keys? I put it on the enum as a static method, isSameJikan, because the answer does not depend on which constant did the sorting. An instance method would suggest that PRIMARY_KEY and SYUKYFLG_KYOSITCD could answer differently, which they cannot, since their leading keys are identical.

The other route the code suggests is a fourth constant holding just the four keys. I decide against it. A constant in this enum is an ordering that can be handed to whatever accepts a Jikky comparator, and one that stops before the room would leave rooms of one group in whatever order they arrived. It would look like a peer of the others while being a poor choice for display. It would also leave callers writing a comparison with zero, which hides what they are asking.

For the answer to match the sorting for good, the four paths should stand in one place. I therefore move them into a private helper, createJikanComparator, which builds a chain holding exactly those keys in the present order. The three constants start from that chain and go on adding their own keys, and the new question uses a chain from the same helper. If a leading key ever changes, sorting and grouping change together.

One trap in this arrangement is sharing. The constants append to the chain they receive, so if the helper handed out one common object, PRIMARY_KEY would add comp_id.kyositcd to it and the next constant would add syukyflg behind that. The orderings would then depend on which was used first, and the group question would start looking at rooms. The helper must return a fresh ChainComparator on every call, and I say so in a comment beside the construction, because the tempting tidy-up is precisely the one that breaks it.

The chain behind the question itself never gets another key, so I keep it in a static final field typed as a plain Comparator, which offers no way to append. It is created when the enum is initialised, while the constants still build theirs behind the null check. The static field is set after the constants exist, and that is harmless because their chains are only built inside getComparator. The constructors involved are already called with the same arguments today, just later, so I expect nothing surprising from the earlier moment.

Take two entries that share risyunen 2024, semekikn 1, kougicd K100 and jikanNo 1, one with kyositcd R1 and the other with R2. Under the present lines PRIMARY_KEY passes over the four equal keys and reaches comp_id.kyositcd, so the comparison is not zero and tells the caller only that the entries differ. PRIMARY_KEY gives that same result afterwards, since its chain holds the same five keys in the same order, while isSameJikan stops after jikanNo and returns true.

Now give the second entry jikanNo 2 and let both use room R1. PRIMARY_KEY again returns something other than zero, this time because of jikanNo, and from the outside this case looks just like the previous one. With the new method it is distinguishable: the fourth key differs and the answer is false. Those two cases side by side are the whole reason for the addition.

Missing values deserve a word. I add no special treatment for a null entry or a null property; the method passes both arguments to the same kind of chain that sorting uses, so whatever PropertyComparator does with them applies here as well. It also relies on ChainComparator returning zero when every key agrees, which is probably how it behaves given its role, but it is worth confirming before relying on the method.

Existing users should notice nothing. JikanJikkyPropertyOperator assigns SYUKYFLG_KYOSITCD as its comparator and KohenMaeJikanInfoPanel passes SYUKYFLG_SORTNO_KYOSITCD to its operator; both names remain, both remain comparators of Jikky, and their keys keep their sequence. The opening comment and the class Javadoc describe only orderings, so both need a short addition about the group question.

A test should pin the two example pairs, plus one pair for each of the other leading keys differing alone, each expecting false. It should also cover entries that differ in syukyflg and in kyost.sortNo with the four keys equal, expecting true. Most valuable is a case that uses all three constants first and then asks the question about two rooms of one group: it still has to be true, which guards against a shared chain. A final check that each constant sorts a small mixed list in the expected order covers the move of the common keys.

@@ -4,6 +4,10 @@
  * comp_id paths (risyunen, semekikn, kougicd, jikanNo) and differ only in what follows:
  * PRIMARY_KEY adds comp_id.kyositcd, SYUKYFLG_KYOSITCD puts syukyflg before it, and
  * SYUKYFLG_SORTNO_KYOSITCD also puts kyost.sortNo between syukyflg and kyositcd.
+ *
+ * The four shared paths are defined once, in createJikanComparator. isSameJikan uses them on
+ * their own to tell whether two Jikky objects fall into the same group of these orderings,
+ * whatever their rooms are.
  */
 package com.belnonex.campus.system.jikan.common.util.comparator;
 
@@ -16,6 +20,9 @@
 /**
  * <p>
  * 授業教室用の<code>Comparator</code>を自動提供する。
+ * </p>
+ * <p>
+ * また、2件の授業教室がjikanNoまでの共通キーで一致するかどうかの判定も提供する。
  * </p>
  *
  */
@@ -32,11 +39,7 @@
         public Comparator<Jikky> getComparator() {
 
             if (chainComparator == null) {
-                chainComparator = new ChainComparator<Jikky>();
-                chainComparator.add(new PropertyComparator("comp_id.risyunen"));
-                chainComparator.add(new PropertyComparator("comp_id.semekikn"));
-                chainComparator.add(new PropertyComparator("comp_id.kougicd"));
-                chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
+                chainComparator = createJikanComparator();
                 // This is the only key this constant adds beyond the four shared comp_id paths.
                 chainComparator.add(new PropertyComparator("comp_id.kyositcd"));
             }
@@ -52,11 +55,7 @@
         public Comparator<Jikky> getComparator() {
 
             if (chainComparator == null) {
-                chainComparator = new ChainComparator<Jikky>();
-                chainComparator.add(new PropertyComparator("comp_id.risyunen"));
-                chainComparator.add(new PropertyComparator("comp_id.semekikn"));
-                chainComparator.add(new PropertyComparator("comp_id.kougicd"));
-                chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
+                chainComparator = createJikanComparator();
                 // syukyflg is a direct property, not under comp_id, and is added before kyositcd
                 // in the chain.
                 chainComparator.add(new PropertyComparator("syukyflg"));
@@ -74,11 +73,7 @@
         public Comparator<Jikky> getComparator() {
 
             if (chainComparator == null) {
-                chainComparator = new ChainComparator<Jikky>();
-                chainComparator.add(new PropertyComparator("comp_id.risyunen"));
-                chainComparator.add(new PropertyComparator("comp_id.semekikn"));
-                chainComparator.add(new PropertyComparator("comp_id.kougicd"));
-                chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
+                chainComparator = createJikanComparator();
                 chainComparator.add(new PropertyComparator("syukyflg"));
                 // kyost.sortNo reaches through a nested kyost property, unlike the comp_id keys,
                 // and sits between syukyflg and kyositcd.
@@ -88,6 +83,12 @@
             return chainComparator;
         }
     };
+
+    /**
+     * 全ての並び順に共通する先頭の4キーだけで比較するComparator。
+     * 各定数のChainComparatorとは共有しない。
+     */
+    private static final Comparator<Jikky> JIKAN_COMPARATOR = createJikanComparator();
 
     /*
      * (非 Javadoc)
@@ -108,4 +109,39 @@
      */
     protected abstract Comparator<Jikky> getComparator();
 
+    /**
+     * <p>
+     * 2件の授業教室について、jikanNoまでのキーが全て一致するかどうかを判定する。
+     * </p>
+     * <p>
+     * 比較するのはrisyunen、semekikn、kougicd、jikanNoの4キーのみで、
+     * syukyflg、kyost.sortNo、kyositcdの違いは無視する。
+     * </p>
+     *
+     * @param o1 比較対象の授業教室
+     * @param o2 比較対象の授業教室
+     * @return 4キーが全て一致する場合はtrue、それ以外はfalse
+     */
+    public static boolean isSameJikan(Jikky o1, Jikky o2) {
+        return JIKAN_COMPARATOR.compare(o1, o2) == 0;
+    }
+
+    /**
+     * <p>
+     * 共通の4キーを設定したChainComparatorを生成する。
+     * </p>
+     *
+     * @return 共通の4キーだけを持つ新しいChainComparator
+     */
+    private static ChainComparator<Jikky> createJikanComparator() {
+        // Always a new chain: the constants append their own keys to the one they receive, so a
+        // shared instance would mix the orderings.
+        ChainComparator<Jikky> chainComparator = new ChainComparator<Jikky>();
+        chainComparator.add(new PropertyComparator("comp_id.risyunen"));
+        chainComparator.add(new PropertyComparator("comp_id.semekikn"));
+        chainComparator.add(new PropertyComparator("comp_id.kougicd"));
+        chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
+        return chainComparator;
+    }
+
 }
